A download started with a DownloadListener cannot be stopped once it is queued, so a user who leaves the screen or changes their mind still pays for the whole transfer. Let callers stop such a download by its url and type, with the listener told as it is for any unfinished download.

The listener path builds mDownloadTask as a local value and passes it straight to enqueue. Nothing keeps a reference to the task, so no caller can reach DownloadTask.cancel. The listener side is already prepared for it: taskEnd turns every end cause other than COMPLETED into onError, with the cause name, for example "CANCELED", when there is no exception message. What is missing is a way to find the running task again.

Returning the task from the download call looks simpler, but the task probably does not exist yet when that call returns, because the work starts inside a permission callback. It would also hand an OkDownload type to callers that only know a url and a type. I prefer a small map in the companion object, keyed by url and type, and a cancel function that takes the same two values with the same default of -1. Existing callers are unaffected, since no signature changes. The map is a ConcurrentHashMap because I do not want to rely on every caller using the UI thread.

The delicate part is two tasks with the same key. If a second request arrives while the first is running, OkDownload probably ends the second as busy, so putIfAbsent keeps the first one registered. In taskEnd I compare with === before removing, because DownloadTask probably defines equality by content and the second task's end would otherwise drop the first. Cancel removes the entry itself, so a new download started right after it can register before the old taskEnd arrives. The removal in taskEnd comes before the listener is told, so a retry from onError registers too.

Take a video url with type 2. Today the task runs until it ends by itself. With the change, cancel(url, TYPE_VIDEO) stops it and the listener should get onError("CANCELED"), while cancel(url) looks up type -1, finds nothing and does nothing. A test should pin down both cases, a cancel after the end being harmless, and a duplicate request leaving the first download cancellable. A cancel before the task is registered also has no effect, which the function's comment should say.

@@ -33,6 +33,7 @@
 import com.ixsafen.android.ibase.IBaseApp
 import com.ixsafen.android.ibase.uitls.Foreground
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -46,6 +47,17 @@
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
         const val TYPE_APK = 3
+
+        // Unfinished tasks of the DownloadListener variant, keyed by url and type.
+        private val runningTasks = ConcurrentHashMap<Pair<String, Int>, DownloadTask>()
+
+        /**
+         * Stops a download started with a DownloadListener, which then receives onError. Pass the
+         * same url and type as for download; does nothing when no such task is registered.
+         */
+        fun cancel(url: String, type: Int = -1) {
+            runningTasks.remove(url to type)?.cancel()
+        }
 
         // 返回 "-1" 表示不指定文件名
         fun getFileSuffix(url: String, type: Int): String {
@@ -410,6 +422,8 @@
                 )
             }
             var bytesPerPercent = 0L
+            // A repeated request must not displace the task that is already running.
+            runningTasks.putIfAbsent(url to type, mDownloadTask)
             mDownloadTask.enqueue(object : DownloadListener4WithSpeed() {
                 override fun taskEnd(
                     task: DownloadTask,
@@ -418,6 +432,10 @@
                     taskSpeed: SpeedCalculator
                 ) {
                     try {
+                        // Removed before the listener is told, so that a retry from onError can
+                        // register its own task.
+                        if (runningTasks[url to type] === mDownloadTask)
+                            runningTasks.remove(url to type)
                         // Any end cause other than COMPLETED becomes onError, using the exception
                         // message when there is one and otherwise the cause name, for example
                         // "CANCELED".
